The property sheet can show rows that do not belong to the object it was last given. If one listed property of a DynaProps object cannot be introspected, every property of that object is dropped and the previous object's rows stay, while edits already go to the new object. Setting null also leaves the old rows up, and a class that fails introspection hands the sheet a bean info without descriptors. The sheet should show every property that can be described, leave out only the failing ones, and be empty when there is nothing to show.

The rule I want setObject to keep is that the rows in the sheet describe whatever obj currently holds. Today the field is assigned first and the rows are rebuilt afterwards, and there are three ways for the second step not to happen or to go wrong. In each of them obj has moved on while the sheet has not, or has been given something it can hardly use.

The first and most likely one is in the DynaProps branch. The try block encloses the whole loop and the call to setProperties, so a single IntrospectionException from the ExtendedPropertyDescriptor constructor abandons everything collected so far. The stack trace is printed, setProperties is never reached, and the rows of the object set before remain. It takes little to trigger: the name-and-class form of a property descriptor expects both a getter and a setter, so one info naming a read-only property is enough.

The consequence is worse than missing rows. According to the class comment, current values are then read into every sheet property, and edits go to the object set last. Rows left from object A are therefore filled from object B wherever B inherits the getters they were built on, and typing into one of them targets B. The user sees a plausible sheet that describes the wrong thing.

Take a DynaProps whose infos are name, size and id, where id has no setter. Under the present lines, name and size get descriptors, id throws, and the sheet keeps whatever it had, which is nothing on a fresh pane or the previous object's rows otherwise. With the try moved inside the loop, id is reported and skipped, extendedProps holds two entries, and setProperties receives a two-element array in list order. If all three fail, it receives an empty array, which still replaces the old rows.

The second case is null. The existing comment openly says that nothing clears the rows. Edits are not written while obj is null, so the old rows look editable but lead nowhere. Calling setProperties with an empty array when obj is null fixes that. I keep the assignment ahead of the clearing, so that if emptying the table happens to finish a cell edit in progress, the listener already finds null and leaves the former object alone.

The third case is the fallback for ordinary beans. If Introspector fails, the sheet receives a plain SimpleBeanInfo, whose getPropertyDescriptors returns null. The panel probably takes the length of that array without checking, in which case the fallback turns a handled failure into a NullPointerException. Overriding that one method to return an empty array makes the fallback mean what it was evidently meant to mean, a bean with no properties, and the real BeanInfo still replaces it whenever introspection succeeds.

I considered simply clearing the sheet at the top of setObject and leaving the rest alone. That would remove the stale rows, but one bad info would still hide all the good ones, and the null descriptors would still reach the sheet. Showing the failing property as read-only is another option, but that means choosing accessor methods here by hand and deciding how such a row behaves, which is a feature rather than a repair. Skipping it, with the same printStackTrace as now, keeps the failure traceable without inventing behaviour.

The empty array is needed in two places, so one shared constant serves both. I type it as ExtendedPropertyDescriptor[] because setProperties is already called with that type here, which avoids any doubt about which overload is chosen. It is also acceptable as the return value of getPropertyDescriptors, whose declared type needs one more java.beans import. A zero-length array has no elements to alter, so sharing it is harmless.

For a DynaProps whose infos all introspect, the same descriptors are built with the same category, display name and description, in the same order, and handed over in one call as before. The existing test for the pane sets a field object and then looks at the sheet's properties, and it should get what it gets today. What callers can notice is limited to the failing cases: a partial list instead of leftovers, and an empty sheet for null or for a class that cannot be introspected. The comments describing the leftovers have to change too.

Tests should pin down a DynaProps with one unusable name between two good ones, expecting exactly the two good rows in order. Another should set a good object first and then one whose infos all fail, expecting no rows, since a fresh pane alone would not reveal leftovers. A third should set an object and then null and expect an empty sheet. The Introspector failure is hard to provoke with an ordinary class, so I would leave that branch to review.

@@ -3,7 +3,9 @@
  * to that object. setObject builds the sheet's descriptors either from the object's own
  * PropertyInfos, when it is a DynaProps, or from JavaBeans introspection, and then reads the
  * current values into every sheet property. The change listener reads the shared obj field, so
- * edits go to whichever object was set last, and they are not written while obj is null.
+ * edits go to whichever object was set last, and they are not written while obj is null. A
+ * property that cannot be introspected is left out of the sheet, and the sheet is emptied when
+ * there is nothing to show, so rows of an earlier object never stay behind.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -20,6 +22,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
 import javax.swing.SwingConstants;
 
 public class PropertyPane extends AbstractWindowGroup {
+
+    /**
+     * Given to the sheet when there is no property to show.
+     */
+    private static final ExtendedPropertyDescriptor[] NO_DESCRIPTORS = new ExtendedPropertyDescriptor[0];
 
     /**
      * Shown grouped by category, with the description area hidden and the toolbar visible.
@@ -67,41 +75,51 @@
 
     public void setObject(Object obj) {
         // The field is assigned before the null check, so setObject(null) stops later edits from
-        // reaching the previous object, although nothing here clears the sheet's rows.
+        // reaching the previous object, and the previous object's rows are cleared as well.
         this.obj = obj;
-        if (obj != null) {
-            // Each PropertyInfo becomes one ExtendedPropertyDescriptor against the object's
-            // concrete class, with its category, display name and description copied, in list
-            // order; for example, three infos give a three-element array.
+        if (obj == null) {
+            sheet.setProperties(NO_DESCRIPTORS);
+        } else {
+            // Each PropertyInfo that can be introspected becomes one ExtendedPropertyDescriptor
+            // against the object's concrete class, with its category, display name and description
+            // copied, in list order; for example, three infos of which one fails give a
+            // two-element array.
             if (obj instanceof DynaProps) {
                 Class beanClass = obj.getClass();
                 DynaProps dynaProps = (DynaProps) obj;
                 PropertyInfos infos = dynaProps.getPropertyInfos();
                 List props = infos.getProperties();
                 List extendedProps = new ArrayList();
-                try {
-                    for (int i = 0; i < props.size(); ++i) {
-                        PropertyInfo propertyInfo = (PropertyInfo) props.get(i);
-                        // The PropertyDescriptor constructor can throw IntrospectionException; a
-                        // throw ends the whole loop before setProperties, so the sheet keeps its
-                        // previous rows.
+                for (int i = 0; i < props.size(); ++i) {
+                    PropertyInfo propertyInfo = (PropertyInfo) props.get(i);
+                    try {
+                        // The PropertyDescriptor constructor can throw IntrospectionException, for
+                        // example when the class has no setter for the name; only that property is
+                        // left out then.
                         ExtendedPropertyDescriptor exd = new ExtendedPropertyDescriptor(propertyInfo.getName(),
                                 beanClass);
                         exd.setCategory(propertyInfo.getCategory());
                         exd.setDisplayName(propertyInfo.getDisplayName());
                         exd.setShortDescription(propertyInfo.getDescription());
                         extendedProps.add(exd);
+                    } catch (IntrospectionException e) {
+                        e.printStackTrace();
                     }
-                    ExtendedPropertyDescriptor[] extendedPropArray = (ExtendedPropertyDescriptor[]) extendedProps.toArray(
-                            new ExtendedPropertyDescriptor[extendedProps.size()]);
-                    sheet.setProperties(extendedPropArray);
-                } catch (IntrospectionException e) {
-                    e.printStackTrace();
                 }
+                // Set even when no descriptor could be built, so that the previous rows go away.
+                ExtendedPropertyDescriptor[] extendedPropArray = (ExtendedPropertyDescriptor[]) extendedProps.toArray(
+                        new ExtendedPropertyDescriptor[extendedProps.size()]);
+                sheet.setProperties(extendedPropArray);
             } else {
-                // If introspection fails, this empty SimpleBeanInfo, whose descriptor methods
-                // return null, is what the sheet receives.
-                BeanInfo beanInfo = new SimpleBeanInfo();
+                // If introspection fails, this bean info is what the sheet receives. A plain
+                // SimpleBeanInfo returns null descriptors, so an empty array is returned instead.
+                BeanInfo beanInfo = new SimpleBeanInfo() {
+
+                    public PropertyDescriptor[] getPropertyDescriptors() {
+                        return NO_DESCRIPTORS;
+                    }
+
+                };
                 try {
                     beanInfo = Introspector.getBeanInfo(obj.getClass());
                 } catch (IntrospectionException e) {
